StackNavigationAction.execute assembles the whole intent for the main activity inside the startActivity call, with the target class name buried there as a bare string. Separate describing the intent from launching it and keep that name beside the other intent strings, with no behaviour change, so the hand-off is easier to maintain.

Today execute does two jobs in one nested expression. It describes an intent, with target class, action, extra and flags, and it launches that intent before switching off the transition. The action and extra key are constants in the companion object, but the class name of the main activity is a literal in the middle of the call chain. The compiler does not check that string against a real class, so whoever moves or renames the activity has to find it by hand. The KDoc has the same mix, because it explains the addressing and CLEAR_TOP on a method whose purpose is to relaunch the main activity.

I want the class name next to EXTRA_STACK and ACTION_SHOW_STACK, and the intent built in a private function that execute calls. The constant can be private, since only this class needs it. Replacing the string with a class reference would give compile-time checking, but it would tie this class directly to the main activity, and the string probably exists to avoid that. I also prefer an instance function to one in the companion object, because it can read tag directly, just as execute does now.

The intent has to stay identical, because BaseActivity compares the action with ACTION_SHOW_STACK and looks up the stack through EXTRA_STACK. For the action with tag "editTakeMe", the present lines start an intent with action "ACTION_SHOW_STACK", the extra "EXTRA_STACK" set to "editTakeMe", and the flags FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_NO_ANIMATION. The new lines start one with the same values and the same target class. The call to overridePendingTransition(0, 0) still follows startActivity.

The signature of execute and the public constants stay as they are, so callers need no adjustment. The KDoc has to be divided along with the code: the remark on CLEAR_TOP belongs to the function that sets the flag. A test should capture the intent passed to startActivity and pin down its component, action, extra and both flags.

@@ -26,20 +26,25 @@
         const val BOTTOM_ID = "bottom"
         const val EXTRA_STACK = "EXTRA_STACK"
         const val ACTION_SHOW_STACK = "ACTION_SHOW_STACK"
+        private const val MAIN_ACTIVITY = "de.talnolor.main.TalnolorApp"
     }
 
     /**
-     * Relaunches the main activity with the class name as a string. CLEAR_TOP reuses an existing
-     * instance and drops the activities above it.
+     * Creates the intent for the main activity, which is addressed by its class name as a string.
+     * CLEAR_TOP reuses an existing instance and drops the activities above it.
+     */
+    private fun createShowStackIntent(activity: Activity): Intent =
+        Intent()
+            .setClassName(activity, MAIN_ACTIVITY)
+            .setAction(ACTION_SHOW_STACK)
+            .putExtra(EXTRA_STACK, tag)
+            .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NO_ANIMATION)
+
+    /**
+     * Relaunches the main activity with the stack of this action.
      */
     override fun execute(activity: Activity) {
-        activity.startActivity(
-            Intent()
-                .setClassName(activity, "de.talnolor.main.TalnolorApp")
-                .setAction(ACTION_SHOW_STACK)
-                .putExtra(EXTRA_STACK, tag)
-                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NO_ANIMATION)
-        )
+        activity.startActivity(createShowStackIntent(activity))
 
         // Prevents transition animation
         activity.overridePendingTransition(0, 0)
